set_samples_capture ignores an attached external trace. set_window_capture hands its settings to the trace info and leaves time stamping to the trace, but the samples command writes only to the core and turns on core time stamps regardless, so the trace keeps whatever capture setting it had before. Please make set_samples_capture treat the trace the way set_window_capture does. A sample count below one or above the core's data depth should also be refused with the usual bad-argument report, leaving the capture settings untouched; today zero fails halfway through with an uncaught arithmetic error.

Two commands configure capture, and they disagree about the external trace. set_window_capture fetches the trace info, enables core time stamps only when that info is null, and finishes by calling setCaptureSetting with the window count, depth, trigger position and the requested time stamp flag. set_samples_capture writes four values to the core command and stops. It never looks at the trace info, so on a unit with a trace attached only half of the setup is told what the user asked for.

A concrete case shows it. Take a data depth of 1024, a trace attached, time stamps on and 100 samples per trigger. Today the core command gets a sample count of 100, time stamps true, trigger position 0 and a window count of 10. The trace info gets nothing, so it still holds the setting from an earlier command or its initial one. The core is also asked for time stamps that the window command deliberately withholds from it in the same situation.

With the new behaviour the same command gives the core 100 samples, time stamps false, position 0 and 10 windows, and gives the trace info a setting of 10 windows, depth 100, position 0 and time stamps true. That is exactly what set_window_capture produces when it is given 10, 100 and 0 by hand, and that equivalence is the property I want: a samples capture is a window capture with the position fixed at zero and the count derived.

The second problem sits in the same few lines. The window count is the data depth divided by samplesPerTrigger, worked out in the argument of the last setter. With zero samples, the sample count, time stamp flag and trigger position are offered to the core command first, and if those setters accept them the division then throws ArithmeticException. The catch there handles IllegalArgumentException only, so the error escapes the action and the core command is left partly rewritten.

A count above the depth goes wrong more quietly. With a depth of 1024 and 2048 samples per trigger, integer division gives 0, so the core command is asked for zero windows after the other three values are already in place. The setter probably objects to zero, but I would still have to check that, and even then the earlier values would stay behind. Zero windows describes no capture at all, so I treat this as the same kind of bad argument.

This matters more once the trace is involved. If I only added the trace call at the end, a failed division would leave the core changed and the trace on its old setting, which is the very mismatch I am trying to remove. So the window count has to be worked out and checked before the first setter runs. Then a refused sample count touches neither the core command nor the trace info.

For the structure, the obvious shortcut is to paste the trace lookup, the null comparison and the setCaptureSetting call into the samples action. That would work, but the gap exists because the rule lives inside one command, and a second copy could drift in the same way. I prefer to state the rule once beside the other shared code of the outer class and have both commands use it: useCoreTimeStamps decides the core flag, and copyCaptureToTrace forwards the setting when there is a trace.

I also considered one method that writes all the core settings for both commands. The commands call the setters in different orders, though: the window command starts with time stamps and window count, while the samples command starts with the sample count and ends with the window count. The setters may check values against each other, and when one of them throws, the ones before it stay applied. Merging the sequences could therefore change results for a reason nobody asked for, so each command keeps its own order and only the trace rule is shared.

The range check goes into countWindows, which takes the depth and the sample count and throws IllegalArgumentException when the count is outside 1 to the depth. Throwing that type lets the existing catch deal with it, so the user gets a report in the same form as for any other rejected value. The text names samplesPerTrigger, the permitted range and the value found. For 0 with a depth of 1024 it reads "samplesPerTrigger must be from 1 to 1024, found 0", behind whatever prefix the catch puts in front.

The bounds are inclusive at both ends. A count of 1 gives 1024 windows for a depth of 1024, and a count of 1024 gives one window, the same as the division gives now. A remainder is still dropped, so 100 still gives 10. Negative counts are now caught by this check rather than being handed to setSampleCountPerTrigger, which means their message may read differently from whatever that setter would say.

For the window command nothing should differ. The core still gets its time stamp flag as the request combined with the absence of trace info, the other three setters follow in the same order, and the trace info still receives the raw request last. The one internal difference is that the trace info is looked up inside each shared method instead of once at the start of execute. That is harmless as long as the getter simply returns the current object during a command, which it probably does.

Without a trace the samples command keeps its present results for every count inside the range: useCoreTimeStamps returns the request unchanged and copyCaptureToTrace does nothing. The command name and its two parameters stay as they are. I know that Trigger builds one TriggerActions from itself, the unit and the status register, and none of this needs the constructor to change.

One limit I am keeping on purpose is that the window count still comes from the core's data depth even with a trace attached. The trace buffer may be deeper than the core, but sizing windows to it would make the core and the trace disagree about the count, whereas the window command gives both the same number. If the trace ought to hold more windows, that is a separate decision that would have to cover both commands.

Tests should pin the samples command with and without trace info at a depth of 1024 and 100 samples, checking all four core values and, with the trace, the 10, 100, 0 and true passed on. The same run with time stamps off should give false on both sides. Counts of 1 and 1024 should be accepted, while 0, -1 and 1025 should be reported with no core setter called and no trace call made. A window command with a trace attached should keep giving the core false and the trace the requested flag, so the shared rule is held from both sides.

@@ -3,7 +3,8 @@
  * implements each one as a nested action. The reset_trigger_settings command has to come first.
  * Every setter reads the LaCommand held by the trigger's TriggerInfo, stops with a message while
  * that command is null, and otherwise writes match unit, sequencer, condition, capture or output
- * settings into it. The run command zeroes the unconfigured match units, builds the command text
+ * settings into it. Both capture commands also pass their settings on to the external trace info
+ * when there is one. The run command zeroes the unconfigured match units, builds the command text
  * and sends it on the cable thread. Upload and stop halt the core, read back the status, samples
  * and timestamps, and pass a waveform to the unit. Save writes the unit's trigger setup to a
  * properties file, and read loads one into the project.
@@ -254,6 +255,47 @@
     }
   }
 
+  /**
+   * Shared by set_window_capture and set_samples_capture. Decides whether the core records time
+   * stamps itself: only when they are requested and no external trace is attached, because the
+   * trace gets the request instead.
+   */
+  private boolean useCoreTimeStamps(boolean timeStampsEnabled)
+  {
+    return timeStampsEnabled && (trigger.getTriggerTraceInfo() == null);
+  }
+
+  /**
+   * Shared by set_window_capture and set_samples_capture. Passes the capture settings on to the
+   * trace info, and does nothing when no external trace is attached. timeStampsEnabled is the
+   * value the user asked for, not the one written to the core.
+   */
+  private void copyCaptureToTrace(int windowCount, int windowDepth, int triggerPosition,
+                                  boolean timeStampsEnabled)
+  {
+    TriggerTraceInfo triggerTraceInfo = trigger.getTriggerTraceInfo();
+    if (triggerTraceInfo != null)
+    {
+      triggerTraceInfo.setCaptureSetting(windowCount, windowDepth, triggerPosition, timeStampsEnabled);
+    }
+  }
+
+  /**
+   * Returns how many whole windows of samplesPerTrigger samples fit into dataDepth. The division
+   * drops the remainder, so a data depth of 1024 with 100 samples per trigger gives 10 windows.
+   * A sample count that leaves no window at all, or that is not positive, is rejected with an
+   * IllegalArgumentException.
+   */
+  private static int countWindows(int dataDepth, int samplesPerTrigger)
+  {
+    if ((samplesPerTrigger < 1) || (samplesPerTrigger > dataDepth))
+    {
+      throw new IllegalArgumentException("samplesPerTrigger must be from 1 to "+dataDepth+
+                                         ", found "+samplesPerTrigger);
+    }
+    return dataDepth/samplesPerTrigger;
+  }
+
   static class ResetTriggerAction extends TriggerSetAction
   {
     private final TriggerActions triggerActions;
@@ -520,7 +562,6 @@
     {
       TriggerInfo triggerInfo = triggerActions.trigger.getTriggerInfo();
       LaCommand coreCommand = triggerInfo.getCoreCommand();
-      TriggerTraceInfo triggerTraceInfo = triggerActions.trigger.getTriggerTraceInfo();
       if (coreCommand == null)
       {
         Msg.report(1, "Use command reset_trigger_settings before this command.");
@@ -529,7 +570,6 @@
       debugShowCommands(ARG_NAMES, args);
 
       boolean timeStampsEnabled;
-      boolean coreTimeStampsEnabled;
       int windowCount, windowDepth, triggerPosition;
 
       try
@@ -538,9 +578,6 @@
         windowCount = Cmd.readInt(args,4);
         windowDepth = Cmd.readInt(args,5);
         triggerPosition = Cmd.readInt(args,6);
-
-        // The core time stamps are only enabled when no trigger and capture flow is attached
-        coreTimeStampsEnabled = timeStampsEnabled && (triggerTraceInfo == null);
       }
       catch (IllegalArgumentException e)
       {
@@ -550,15 +587,12 @@
       try
       {
         // With trace info present and timeStampOn true, the core gets false here, while
-        // setCaptureSetting below still gets true.
-        coreCommand.setTimeStampsEnabled(coreTimeStampsEnabled);
+        // copyCaptureToTrace below still gets true.
+        coreCommand.setTimeStampsEnabled(triggerActions.useCoreTimeStamps(timeStampsEnabled));
         coreCommand.setWindowCount(windowCount);
         coreCommand.setSampleCountPerTrigger(windowDepth);
         coreCommand.setTriggerPosition(triggerPosition);
-        if (triggerTraceInfo != null)
-        {
-          triggerTraceInfo.setCaptureSetting(windowCount, windowDepth, triggerPosition, timeStampsEnabled);
-        }
+        triggerActions.copyCaptureToTrace(windowCount, windowDepth, triggerPosition, timeStampsEnabled);
       }
       catch (IllegalArgumentException e)
       {
@@ -583,7 +617,8 @@
 
     /**
      * Captures a fixed number of samples per trigger with the trigger position at 0, and derives
-     * the window count from the core's data depth.
+     * the window count from the core's data depth. As with set_window_capture, the same values are
+     * copied to the trace info when there is one, and the core then records no time stamps.
      */
     public void execute(String args[])
     {
@@ -612,13 +647,16 @@
 
       try
       {
+        // Counted before any setter runs, so a rejected sample count leaves both the core command
+        // and the trace info as they were.
+        int windowCount = countWindows(triggerInfo.getCoreUnitStatusReg().getDataDepth(),
+                                       samplesPerTrigger);
+
         coreCommand.setSampleCountPerTrigger(samplesPerTrigger);
-        coreCommand.setTimeStampsEnabled(timeStampsEnabled);
+        coreCommand.setTimeStampsEnabled(triggerActions.useCoreTimeStamps(timeStampsEnabled));
         coreCommand.setTriggerPosition(0);
-        // Integer division drops the remainder, so a data depth of 1024 with 100 samples per
-        // trigger gives 10 windows. samplesPerTrigger must be nonzero, because a zero divisor
-        // throws ArithmeticException, which is not an IllegalArgumentException.
-        coreCommand.setWindowCount(triggerInfo.getCoreUnitStatusReg().getDataDepth()/samplesPerTrigger);
+        coreCommand.setWindowCount(windowCount);
+        triggerActions.copyCaptureToTrace(windowCount, samplesPerTrigger, 0, timeStampsEnabled);
       }
       catch (IllegalArgumentException e)
       {
